The home menu test proves less than it seems to. It collects every click name the stub server has recorded into one set and only checks that the set contains the expected names. Whether each row sent its own name is never checked. Because logged-out row 4 has already sent its name, the logged-in row 4 can send nothing and the test still passes. Nothing checks that a click starts only one page. The logged-in user is cleared only if the test passes. Each click should be checked for exactly what it triggers.

The menu test runs in three phases. It clicks list rows 1 to 6 with nobody logged in, sets a user and clicks row 4 again, then clicks the search box. After each click it reads one started intent through opened. Only after all eight clicks does it poll ShellRoutes.stats. It gathers every click_name into a TreeSet and asserts that the set contains the seven names 65537 to 65542 and 131073. The polling runs every 100 ms for up to 8 s.

The trouble is that a set loses both count and cause. The logged-out click on row 4 probably sends 65540. The logged-in click on row 4 goes down a different branch, since it opens MainDrugActivity instead of MainLogin, and it is expected to send a stat too. With the present lines, take the case where the logged-in click sends nothing. The set still holds 65540 from the first pass, containsAll is true, and the test passes. That branch of the stat sending is never checked.

A second gap has the same cause. ShellRoutes.stats is probably static and shared. Any stat recorded earlier in the same JVM, by another test or an earlier run of this one, already sits in the list when the loop starts. A name already there satisfies the check without the click under test having done anything.

What I want is a check per click: record how many stats carry the expected name before the click, click, then wait until that count has grown. Counting by name rather than by list position avoids relying on the list's order. The stats come from background work, so arrival order is not something I want to pin. A count can also tell the second 65540 from the first, which a set cannot. The mapping from row to name is probably 65536 plus the row, since the expected names run 65537 to 65542 in the same order as the six rows. The search box then sends 131073, the one name left over. I keep the names in an array beside pages so the pairing sits in one place.

Two helpers carry this. sentCount locks ShellRoutes.stats and counts entries whose click_name equals the given name. It keeps the locking the current loop uses, so a concurrent add from the stub cannot break the iteration. awaitClick polls with the same budget as today, idling the main looper and rereading every 100 ms for up to 8 s of real time. It stops as soon as the count exceeds the value taken before the click, then asserts that it did. On failure the message names the click being checked and the missing name. It also lists every name that did arrive, sorted through a TreeSet as before, so a wrong mapping is easy to read. A third small helper, sentNames, builds that sorted set under the same lock.

I considered keeping the final containsAll check next to the new per-click waits. It adds nothing once every name in it has been waited for individually, and its set would again be open to stale entries. So the per-click checks replace it, and no name it covered goes unchecked. Polling once per click instead of once at the end costs some time on a slow run. In the normal case each wait ends as soon as the stat shows up, and the 8 s limit applies per click, not to the whole test.

On the worked example, with the new lines the logged-in click on row 4 first takes sentCount of 65540. If the list started empty that is 1, the stat from the logged-out pass. The wait now needs a count of at least 2. If the logged-in branch sends nothing, the assertion fails and reports "logged-in row 4 sent no new 65540" along with the names that did arrive. Under the present lines the same situation passes silently. A second example is row 1 when an earlier test already left a 65537 in the list. Today that stale entry alone satisfies the check. With the new lines the before count is 1, so only a fresh 65537 passes.

The same sharpening applies to the intents. opened consumes one started intent, so calling it a second time right after the first returns null if the click started only one page. A menu row or the search box that started two activities would pass today, because only the first intent is read. I add assertNull after each of those reads, and the message names the row. The exit dialog gets the same treatment. Its neutral button should start exactly the details page, and its cancel button should start nothing at all. The present test only checks that cancel closes the dialog and leaves the activity running. The positive button I leave as it is, since its whole effect is finishing the screen, and that is already asserted.

These extra assertions add more ways for the menu test to fail partway through. It sets a user with uid 1001 on the shared UserModel and clears it only on its last line. A failure in one of the new waits would leave that user logged in, and a later test on the main screen would see a logged-in row 4. The comment there already gives the reason for clearing: the instance is shared and the user must not reach other tests. So the clearing moves into an @After method that runs after every test, failing or not, and the last line of the test goes. That needs an import of org.junit.After. The assertNull calls need their own static import next to assertEquals and assertTrue. The initial setUserData((S_UserData) null) at the start of the menu test stays. The test still must not depend on which test ran before it.

Scoping is one small point. The loop declares its own before-count inside the for block. The later checks for the logged-in row and the search box use a separate local declared after the loop, which Java allows because the loop variable is out of scope by then. I give them different names anyway so the reader does not have to think about it.

The file header says the menu test polls the stats until every expected click name has been recorded, and that opened reads the next started intent. Both statements become incomplete. I rewrite the header to say that each click is followed by a check that no second intent was started. It also says that after each menu click the test waits for one more stat with that click's name.

What these tests pin down afterwards is that every row, both branches of row 4 and the search box each send their own stat and start exactly one page. They also pin that cancel on the exit dialog starts nothing and the details button starts only MainWebViewActivity. The Discover test is left untouched. It reads its single intent and builds AppActivity from it, and no stat name is known for that click.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main screen's home menu list, its search box, the back-key exit dialog and the
  * Discover tab. The helper opened checks each click by the activity it starts, reading the next
- * started intent that Robolectric recorded. The menu test also polls the stub server's
- * ShellRoutes.stats until every click name it expects has been recorded.
+ * started intent that Robolectric recorded, and a second read checks that no other page followed.
+ * After each menu click the test also polls the stub server's ShellRoutes.stats until one more stat
+ * with that click's name has been recorded than there was before the click.
  */
 package com.jaldenia.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,54 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the stats the stub server has recorded with the given click name. It locks the list
+	 * while iterating so a concurrent add cannot break the loop.
+	 */
+	private static int sentCount(String clickName) {
+		int count = 0;
+		synchronized (ShellRoutes.stats) {
+			for (Map<String, String> stat : ShellRoutes.stats) {
+				if (clickName.equals(stat.get("click_name"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Every click name the stub server has recorded. A TreeSet keeps the failure message sorted. */
+	private static Set<String> sentNames() {
+		Set<String> names = new TreeSet<String>();
+		synchronized (ShellRoutes.stats) {
+			for (Map<String, String> stat : ShellRoutes.stats) {
+				names.add(stat.get("click_name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the stats hold more entries with the given click name than before, the count
+	 * taken just before the click. The stats reach the stub from background work, so this idles the
+	 * main looper and rereads them every 100 ms for up to 8 s of real time.
+	 */
+	private static void awaitClick(String what, String clickName, int before) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 8000; sentCount(clickName) <= before && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what + " sent no new " + clickName + " among " + sentNames(), sentCount(clickName) > before);
+	}
+
+	/**
+	 * UserModel is reached through a shared instance, so the user is cleared after every test, a
+	 * failing one included, to keep it from reaching other tests.
+	 */
+	@After
+	public void logOut() {
+		UserModel.getOrCreateInstance().setUserData(null);
+	}
+
 	@Test
 	public void eachRowAndTheSearchBoxOpenTheirPageAndSendTheirClick() throws Exception {
 		ReplacementServer.start();
@@ -60,42 +111,32 @@
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		PageEnum[] pages = { PageEnum.AskWhy, PageEnum.SelfSerach, PageEnum.MainFindDocActivity, PageEnum.MainLogin,
 				PageEnum.HealthMain, PageEnum.RegimenFragment };
-		// List positions 1 to 6 map to pages[0] to pages[5]. Position 0 is not clicked.
+		// The click name each row sends, in the same order as pages.
+		String[] clicks = { "65537", "65538", "65539", "65540", "65541", "65542" };
+		// List positions 1 to 6 map to pages[0] to pages[5] and clicks[0] to clicks[5]. Position 0
+		// is not clicked. Each click must open exactly one page and send one more stat of its name.
 		for (int row = 1; row <= 6; row++) {
+			int sentBefore = sentCount(clicks[row - 1]);
 			list.performItemClick(list.getChildAt(row), row, row);
 			assertEquals("row " + row, pages[row - 1].getClz().getName(), opened(main));
+			assertNull("row " + row + " opened a second page", opened(main));
+			awaitClick("row " + row, clicks[row - 1], sentBefore);
 		}
 		S_UserData user = new S_UserData();
 		user.uid = 1001;
 		UserModel.getOrCreateInstance().setUserData(user); // logged in: the medicine box opens
 		// The same row 4, now with a user set, must open MainDrugActivity instead of the login
-		// page.
+		// page. It already sent its click name while logged out, so only a further one counts.
+		int before = sentCount("65540");
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertEquals(PageEnum.MainDrugActivity.getClz().getName(), opened(main));
+		assertNull("the logged-in row 4 opened a second page", opened(main));
+		awaitClick("logged-in row 4", "65540", before);
+		before = sentCount("131073");
 		main.findViewById(R.id.edit_text).performClick();
 		assertEquals(PageEnum.DiseaseSearchActivity.getClz().getName(), opened(main));
-
-		// The click names that the stats must contain. A TreeSet keeps the failure message sorted.
-		Set<String> expected = new TreeSet<String>();
-		for (String name : "65537 65538 65539 65540 65541 65542 131073".split(" ")) {
-			expected.add(name);
-		}
-		Set<String> sent = new TreeSet<String>();
-		// The stats reach the stub from background work, so this loop idles the main looper and
-		// rereads them every 100 ms for up to 8 s of real time. It locks the list while iterating
-		// so a concurrent add cannot break the loop.
-		for (long end = System.currentTimeMillis() + 8000; !sent.containsAll(expected) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (ShellRoutes.stats) {
-				for (Map<String, String> stat : ShellRoutes.stats) {
-					sent.add(stat.get("click_name"));
-				}
-			}
-		}
-		assertTrue(sent.toString(), sent.containsAll(expected));
-		// UserModel is reached through a shared instance, so the user is cleared to keep it from
-		// reaching other tests.
-		UserModel.getOrCreateInstance().setUserData(null);
+		assertNull("the search box opened a second page", opened(main));
+		awaitClick("the search box", "131073", before);
 	}
 
 	@Test
@@ -110,12 +151,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel closes the dialog and leaves the activity running.
 		assertTrue(!dialog.isShowing() && !main.isFinishing());
+		// Cancel starts no page either.
+		assertNull("cancel opened a page", opened(main));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick(); // 查看详情
 		// The neutral button opens the details page in MainWebViewActivity.
 		assertEquals(MainWebViewActivity.class.getName(), opened(main));
+		assertNull("the details button opened a second page", opened(main));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
